The line-height span only treats a line as the first line when it starts at index 0, while the last line is found by a configurable end index. A span that covers only part of a text, such as a paragraph after a heading, never gets the includeTop treatment for its own first line: that line is given the shared adjusted ascent like any middle line. Callers need a way to say where the span's text begins. Existing constructions, which all start at 0, must behave exactly as they do now.

In chooseHeight, two flags drive the whole line treatment. isFirstLine is true only when start == 0, and isLastLine is true when end equals this.endIndex. The end is configurable through the constructor, but the start is hard-wired. The asymmetry matters as soon as the span is attached to a range that does not begin at the start of the text. In that case no line ever counts as first. The first line then always gets metrics.ascent = this.adjustedAscent and never this.adjustedTop, so includeTop has no effect at all. The shortcut that leaves a single line with both flags set at its font metrics also never fires for such a range.

Take the numbers from the file's own comments: ascent -15, descent 5, target 30, topRatio 0.75 implied by the 0.75 auto example, includeTop true, mode 0. The cached adjustedAscent becomes -22 and adjustedTop stays at the font's -15. Suppose the span covers characters 4 to 10 and its first line starts at 4. Today that line gets ascent -22, so seven pixels are added above the paragraph even though includeTop asks for the font's own top. I want that line to get -15, the same as a line starting at 0 gets for a whole-text span.

The fix mirrors endIndex. A public final int startIndex field sits next to it. The first-line test becomes start == this.startIndex, and its comment says the default is 0. I considered inferring the start from the text, for example by looking up the span's start with getSpanStart on a Spanned. chooseHeight receives a CharSequence, though, and the span would need to find itself in it. The end index is already passed in explicitly, so an explicit start index fits the existing design better.

For compatibility, the current six-argument constructor stays with the same parameter order and delegates with this(...) to a new seven-argument constructor, passing 0 as the start. The new constructor takes (lineHeight, startIndex, endIndex, includeTop, includeBottom, topRatio, mode), so the start comes just before the end index it pairs with. The arities differ, so there is no ambiguity with the old overload. Every existing call, including those in the unit tests that build spans with end index 10 and read the line 0 to 10, goes through the delegating constructor. Start 0 matches start == 0 exactly as before, so the results such as "-7 1" and "-8 2" stay the same.

Validation follows the constructor's existing style. After the topRatio check, a negative startIndex goes to Errors.illegalArgument with a message in the same form as the topRatio one. I keep the topRatio check first, so a span with topRatio 1.5f still fails with the same message as today. I do not reject startIndex greater than endIndex. Doing so would mean also checking endIndex for spans built through the old constructor, which accept any end index today, and I do not want that constructor to start throwing. A start index that never matches a line simply behaves like today's partial-range span.

Caching needs no change. adjustedTop still holds the top-edge value computed on the first line that reaches the computation. The only difference is which incoming line reads it. The documentation on the cached fields speaks of "the first and last lines" and stays true with the new meaning of first.

Edge cases: when startIndex equals endIndex, only an empty line could be both first and last. Since the font-height check comes first, nothing unusual happens. When the span covers a single line from startIndex to endIndex with includeTop and includeBottom both set, that line now keeps its font metrics unless mode is 2, just as a whole-text single line does.

A test should build a span with start index 4 and end index 10 on "0123456789". It should call the existing line helper for the range 4 to 10 and check that the first line gets the top-edge value, not the middle-line ascent. It should also check that a line starting at 0 under that span is treated as a middle line. A third test should confirm that a negative start index is rejected. The existing assertions remain as they are.

@@ -13,6 +13,11 @@
 
 public final class TopRatioLineHeightSpan implements LineHeightSpan {
    public final float lineHeight;
+   /**
+    * Index at which the span's first line starts; 0 for spans covering the whole text. Together
+    * with endIndex it tells which lines receive the includeTop and includeBottom treatment.
+    */
+   public final int startIndex;
    public final int endIndex;
    public final boolean includeTop;
    public final boolean includeBottom;
@@ -37,8 +42,9 @@
       // Lines whose font has no positive height are left untouched.
       if (descent - ascent > 0) {
          boolean isFirstLine;
-         // The first line is the one starting at index 0.
-         if (start == 0) {
+         // The first line is the one starting at the span's start index, 0 unless given
+         // otherwise.
+         if (start == this.startIndex) {
             isFirstLine = true;
          } else {
             isFirstLine = false;
@@ -158,7 +164,17 @@
    }
 
    public TopRatioLineHeightSpan(float lineHeight, int endIndex, boolean includeTop, boolean includeBottom, float topRatio, int mode) {
+      // Spans covering the whole text have their first line at index 0.
+      this(lineHeight, 0, endIndex, includeTop, includeBottom, topRatio, mode);
+   }
+
+   /**
+    * Creates a span whose first line is the one starting at startIndex rather than at index 0, for
+    * spans that cover only part of a text.
+    */
+   public TopRatioLineHeightSpan(float lineHeight, int startIndex, int endIndex, boolean includeTop, boolean includeBottom, float topRatio, int mode) {
       this.lineHeight = lineHeight;
+      this.startIndex = startIndex;
       this.endIndex = endIndex;
       this.includeTop = includeTop;
       this.includeBottom = includeBottom;
@@ -185,5 +201,10 @@
          }
       }
 
+      // startIndex marks where the span's first line begins, so it cannot be negative.
+      if (startIndex < 0) {
+         Errors.illegalArgument("startIndex should not be negative");
+      }
+
    }
 }
